Filter choices made shortly after a reset or a confirm are handled wrongly. A reset only takes effect after a one-second delay, so a mall tapped or a status switched in the meantime is silently wiped. A confirm sends whatever is selected when its delay ends, not what was selected when the user pressed it. We want a reset to take effect at once, later choices to survive it, and a confirm to carry the selection as it stood at the press. Repeated confirm presses should still send only the last one, after the same delay.

Each kind of user event has its own collector today. A ClickMallTab, a SwitchInProgress or a SwitchUpcoming writes to the repository as soon as it is collected. ResetFilter and ConfirmFilter pass through debounce(1000) first, and only then touch or read campaignSet and campaignStatus. Fast events and delayed events therefore work on the same two values, and the delayed ones act on a state that may have moved on since the user pressed the button.

The reset case loses input. Suppose campaignSet holds {3}, the user resets, and 400 ms later taps mall 5. Today the tap gives {3, 5}, because the reset has not run yet, and about 600 ms later the reset sets campaignSet to null. The tap on mall 5 is gone without any sign to the user. With the new code the reset sets null immediately, the tap then gives {5}, and nothing runs afterwards to wipe it.

The confirm case sends the wrong data. Suppose campaignSet holds {3}, the user confirms, and 500 ms later taps mall 3 again. Today the set is empty by the time the debounce lets the confirm through, so CampaignListFilterEntity gets an empty mallIds list. With the new code the pair captured at the press still holds {3}, so the entity gets a list with mall 3. The later tap still changes campaignSet, but it belongs to the next confirm.

For the reset I drop the debounce instead of trying to cancel a pending reset when another event arrives. Clearing the set and assigning repository.status() gives the same result when it is repeated, as long as status() returns the same value, so a burst of resets needs no collapsing. The cost is that status() runs once per press instead of once per burst. Cancelling a pending reset would also be wrong in itself, because a tap after a reset should build on the cleared selection and not undo the reset.

For the confirm the debounce has to stay, because it keeps a double press from navigating twice. What moves is the point where the selection is read: a map step before debounce(1000) captures the set and the status as a pair. debounce keeps collecting upstream while its timer runs, so taps made during that second are still handled immediately. In a burst, the last press wins, and the pair that survives is the one captured at that last press. Holding a reference to the set is enough, because toggling assigns a new set instead of modifying the old one.

Reading at the press makes the order of events matter more than before. The one-second wait currently hides any race between the collector that handles a tap and the one that handles a confirm. If they stayed separate, a confirm right after a tap might read campaignSet before the tap is written, depending on the dispatcher behind scope. I therefore route all user events through a single onEach with a when, and derive the confirm from the same chain. Each event is then fully applied before the next one is looked at.

The default filter keeps its own stream. It runs on dispatcher, and its comment says that it waits for allMalls to be non-null. Waiting for that inside the shared collector would hold up every tap and switch until the malls arrive. The when has an else branch, so SetDefaultFilter passes through the user stream without effect there, and ConfirmFilter passes on to the next step.

Error handling for the confirm stays after the debounce. The fallback to repository.status() for a null status still runs inside mapCatching, so a failure there still reaches handleBridgeError once per burst and not once per press. One thing does change: if status() throws during a reset, the exception now ends the collector that serves all user events, where today it ends only the reset's. It is uncaught in a launched coroutine either way, and status() is probably a simple lookup, so I accept this, but it is worth checking.

The handlers become small private functions, which keeps the when readable. The two switches are mirror images, so one function with an inProgress flag covers both: SwitchUpcoming passes the negation of enable, which gives Upcoming for true and InProgress for false, as now. clearSelection is a suspend function, because status() is called from a suspending lambda today and may itself suspend. The class is still created with a no-argument constructor, as the module definition does.

Tests with virtual time should pin down both examples: a tap 400 ms after a reset survives beyond the one-second mark, and a tap 500 ms after a confirm does not alter the entity that is sent. A third test should press confirm twice within the second, with a tap in between, and expect one FilterConfirmed that includes the tap. A fourth should reset and confirm straight away, and expect null mallIds. Both switches deserve a check with enable true and false, since their logic now shares one function.

@@ -1,7 +1,8 @@
 /*
  * Turns filter events into changes on the campaign repository's selected mall set and status, then
- * sends the confirmed filter out through navigate. The init block splits filterEvents by event
- * type and launches each stream in scope. mainRoute and clearRoute mirror repository flows as
+ * sends the confirmed filter out through navigate. The init block launches two streams in scope:
+ * one applies the default filter, the other handles the user's events in the order they arrive.
+ * mainRoute and clearRoute mirror repository flows as
  * eagerly started StateFlows. filterRoute is the repository's own mutable set, so writes made by
  * the event handlers show up there directly.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.component.inject
@@ -44,6 +46,9 @@
   /**
    * The default filter is applied only once allMalls is non-null, and combine applies the latest
    * event's filter again each time allMalls emits.
+   *
+   * User events go through a second stream, one at a time, so a confirm sends the selection as it
+   * was when the user pressed it.
    */
   init {
     // filter listeners
@@ -52,43 +57,47 @@
         repository.applyFilter(event.filter)
       }
       .flowOn(dispatcher).launchIn(scope)
-    filterEvents.filterIsInstance<ClickMallTab>().onEach {
-      // toggles the mall in the selected set
-      val set = repository.campaignSet.value ?: emptySet()
-      // A null set counts as empty, so a first click on mall 3 gives {3}; clicking 3 again leaves
-      // an empty set, not null.
-      repository.campaignSet.value = if (set.contains(it.mallId)) set - it.mallId else set + it.mallId
-    }.launchIn(scope)
-    filterEvents.filterIsInstance<SwitchInProgress>().onEach {
-      if (it.enable) {
-        repository.campaignStatus.value = CampaignFilterType.InProgress
-      } else {
-        repository.campaignStatus.value = CampaignFilterType.Upcoming
+    // One collector for all user events: a confirm sees every click, switch and reset before it.
+    filterEvents.onEach { event ->
+      when (event) {
+        is ClickMallTab -> toggleMall(event.mallId)
+        is SwitchInProgress -> switchStatus(inProgress = event.enable)
+        is SwitchUpcoming -> switchStatus(inProgress = !event.enable)
+        is ResetFilter -> clearSelection()
+        else -> Unit
       }
-    }.launchIn(scope)
-    filterEvents.filterIsInstance<SwitchUpcoming>().onEach {
-      if (it.enable) {
-        repository.campaignStatus.value = CampaignFilterType.Upcoming
-      } else {
-        repository.campaignStatus.value = CampaignFilterType.InProgress
-      }
-    }.launchIn(scope)
-    // Within any 1000 ms burst of resets, only the last one runs.
-    filterEvents.filterIsInstance<ResetFilter>().debounce(1000).onEach {
-      repository.campaignSet.value = null
-      repository.campaignStatus.value = repository.status()
-    }.launchIn(scope)
-    filterEvents.filterIsInstance<ConfirmFilter>().debounce(1000).mapCatching(
+    }.filterIsInstance<ConfirmFilter>().map {
+      // Read before the debounce, so changes made while it waits are not sent. Within any 1000 ms
+      // burst of confirms, only the last one is sent.
+      repository.campaignSet.value to repository.campaignStatus.value
+    }.debounce(1000).mapCatching(
       onError = {
         handleBridgeError(it)
       }
-    ) {
+    ) { (mallIds, status) ->
       CampaignListFilterEntity(
-        mallIds = repository.campaignSet.value?.toList(),
-        status = repository.campaignStatus.value ?: repository.status()
+        mallIds = mallIds?.toList(),
+        status = status ?: repository.status()
       )
     }.onEach {
       navigate(FilterConfirmed(it))
     }.launchIn(scope)
   }
+
+  private fun toggleMall(mallId: Int) {
+    // A null set counts as empty, so a first click on mall 3 gives {3}; clicking 3 again leaves
+    // an empty set, not null.
+    val set = repository.campaignSet.value ?: emptySet()
+    repository.campaignSet.value = if (set.contains(mallId)) set - mallId else set + mallId
+  }
+
+  private fun switchStatus(inProgress: Boolean) {
+    repository.campaignStatus.value =
+      if (inProgress) CampaignFilterType.InProgress else CampaignFilterType.Upcoming
+  }
+
+  private suspend fun clearSelection() {
+    repository.campaignSet.value = null
+    repository.campaignStatus.value = repository.status()
+  }
 }
